When one chat screen is open and a second chat with another expert is opened on top of it, the second chat replaces the shared products. Going back and paying in the first chat then charges for the wrong consultation. Each chat should pay for its own expert.

The static `products` field is how this screen passes its products to the balance payment screen, which reads `ChatActivity.products` when it calls `remainderPayFor`. The WeChat and Alipay buttons also send the static value through `weixinBeForeHand` and `alipayOrder`. Today it is assigned once in `onCreate`, from the `products` extra. Chats are started both from the expert page and from the personal message list, so two `ChatActivity` instances can be on the back stack together. When the upper one is created, it overwrites `products` with its own extra, or with null if the extra is missing. When the user returns to the lower chat, that chat's `onResume` only looks at the paid flag and the panel. The payment panel stays visible, but any payment now carries the other chat's products.

For example, chat A has products for expert A and chat B is opened above it with products for expert B. After B is closed and A is on screen again, `products` still holds B's JSON. Tapping WeChat pay in A places an order for B. If B had no extra, `products` is null and the order is sent with null. With the fix, A's `onResume` sets `products` back to A's extra before any button can be tapped, so the order is for A.

I restore the value in `onResume` rather than keeping a per-instance copy only for the WeChat and Alipay calls. The balance screen reads the static field directly, and its signature should not change. The resumed chat is always the one whose panel the user can tap, so "the static holds the resumed chat's products" is the correct rule for all three payment paths. `getIntent()` still returns the starting intent because no `onNewIntent` handling exists, so the value read is the same one `onCreate` read.

The assignment in `onCreate` stays, so the first `onResume` writes the same value again, which is harmless. While the balance password screen is on top, this chat is paused but was the last to resume, so the password screen still sees this chat's products. A test should open two chats with different products extras, finish the upper one, and check that `ChatActivity.products` equals the lower chat's extra. The `onCreate` comment needs updating because the field is no longer set only there.

@@ -80,7 +80,8 @@
         setContentView(R.layout.activity_chat);
         Intent intent = getIntent();
         // Static so the balance payment screen can read it; each new ChatActivity overwrites it,
-        // with null if the extra is missing.
+        // with null if the extra is missing, so onResume sets it again for the chat that returns
+        // to the foreground.
         products = intent.getStringExtra("products");
         expertId = intent.getStringExtra("expertID");
         memberAvatar = intent.getStringExtra("headurl");
@@ -113,6 +114,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another ChatActivity opened on top of this one (for example from the message list)
+        // overwrites the static products; restore this chat's products so the balance, WeChat and
+        // Alipay payments charge for the expert shown here.
+        products = getIntent().getStringExtra("products");
         // 余额支付成功后 InPutPayPwdActivity 记下结果和所付的专家
         if (!paid && PreferencesUtils.getBoolean(this, "IF_PAYFOR_SUCCESS")
                 && expertId != null && expertId.equals(PreferencesUtils.getString(this, "IF_PAYFOR_EXPERTID"))) {
